The settings menu is hard to extend safely. Each of its seven buttons has to be declared in three separate places: a field, a lookup with listener registration in onCreate, and a branch in onClick. The file's own comments warn that a button added in only some of these places gets silently ignored. The menu should be defined in one place, with each entry giving its button, its destination screen and whether it opens inside the parent tab. What each button opens, and how it opens it, must stay exactly as it is today.

The screen is a fixed menu of seven ArrowButtons. Each one opens a single settings-related screen. Today every button is spread across three places. There is a private field. onCreate has a findViewById call, cast to ArrowButton and stored in that field, plus a second line that registers the activity as the click listener. onClick has a branch that compares the clicked view with the field by identity and then opens the destination.

Four destinations are opened with startActivity on an Intent built from getApplicationContext(): TakeMedicineTime, InitialSetting, DataSend and Inquiry. The other three go through the parent tab host with ((TabActivity)getParent()).showTabActivity(..., null): MedicineList, ApplicationGuide and PrivacyPolicy.

The awkwardness is structural, and the file's comments already say so. The comment above the listener registrations notes that every new button must also get a matching branch in onClick, or its clicks are ignored. The reverse mistake is just as quiet. A branch and a field without the findViewById line leave the field null. The identity comparison then never matches, and nothing fails at build time or at run time. Since the menu is really just a table of "this id opens that screen this way", I want to write it down as that table.

My plan is a small private static nested class, SettingItem. It holds three values: the button id, the target class as Class<? extends Activity>, and a boolean inTab that selects showTabActivity over startActivity. A static final array, SETTING_ITEMS, lists the seven entries in the same order as today's if-chain, each with the Japanese label the field comment used.

onCreate loops over the array. For each entry it calls findViewById, casts to ArrowButton as before, and calls setOnClickListener(this). onClick takes view.getId() and looks up the first entry with that id. If there is a match it opens that entry, and otherwise it does nothing. Adding an eighth item then means adding the button to the layout and one line to the array.

I avoid the name MenuItem for the nested class. Activity's own signatures use android.view.MenuItem, and a nested class with that name would shadow it inside this class and confuse anyone who later overrides the options menu.

I considered a few alternatives that the code itself suggests. One is to keep the fields and switch onClick from identity comparisons to a switch on view.getId(). That removes nothing: the field, the lookup and the branch still have to be kept in step, and the switch would be yet another list of the same ids.

Another is to store each SettingItem on its button with setTag and read the tag back in onClick. That avoids the lookup loop. But ArrowButton is a custom widget and may use its tag for its own purposes, which I would have to check first. Matching by id relies only on what the layout already guarantees.

A third option is a map from id to entry. For seven items a linear scan is simpler, costs nothing that matters, and keeps a predictable order.

Dropping the seven fields is safe. They are private, and apart from registering the listener in onCreate their only use is as identity keys in onClick. The class comment at the top of the file needs a matching update, because it says onClick compares the clicked view with each field, which will no longer be true. The two comments inside onCreate and onClick about shared-listener upkeep and branch order also become false and are rewritten. The rule they describe survives in a new form: entries are checked in table order, at most one runs, and an unmatched view is ignored.

Behaviour has to stay identical, and I can check it by following a click through the old and new code.

Take a tap on the guide button. Today onClick compares the view against timeButton, listButton, initialButton and sendButton, matches guideButton, and calls ((TabActivity)getParent()).showTabActivity(ApplicationGuide.class, null). In the new code, view.getId() is R.id.buttonGuide, and the lookup returns the entry holding ApplicationGuide.class with inTab true. The dispatch method then makes the same showTabActivity call with ApplicationGuide.class and null.

Now take a tap on the send button. Today it hits the sendButton branch and runs startActivity(new Intent(getApplicationContext(), DataSend.class)). In the new code the lookup returns the DataSend entry with inTab false, and the same startActivity call with the same Intent target follows.

The TabActivity cast and the null second argument are kept exactly. As far as I know, the program's tab host launches this screen through showTabActivity(TabSetting.class, null), and PrivacyPolicy returns to it the same way. Those callers expect nothing different, and the in-tab entries must keep reaching the parent host rather than starting standalone activities.

There are a few edge cases. A view with no id reports View.NO_ID, which matches no entry, so it is ignored, just as a foreign view is ignored today. If two entries ever shared an id, the first in the array would win. That mirrors the first-match semantics of the old if-chain, but it should not happen, since layout ids are unique.

The ArrowButton cast still runs for every entry in onCreate. A layout that declared one of these ids as a different widget would therefore still fail fast at creation, which is exactly the check the old comment described. The same holds for a missing id: findViewById returns null and setOnClickListener throws in onCreate, as it does today.

Class<? extends Activity> works as the target type whether showTabActivity declares its first parameter as Class<?>, a bounded Class or a raw Class. The current call already passes literal activity classes there, so the signature accepts them. All seven targets are activities: four are already launched with startActivity, and PrivacyPolicy calls getParent() itself.

onStart and onStop, with their EasyTracker calls, are untouched. The soft input mode and setContentView ordering in onCreate also stay as they are. The table is static, so it is built once per process, and only R.id constants and class literals go into it.

A test should pin down the mapping rather than the mechanism. Clicking each of the seven ids should lead either to a started activity of the expected class (time, initial, send, inquiry) or to showTabActivity on the parent with the expected class (list, guide, policy). A view with an unrelated id should produce neither. A test that counts SETTING_ITEMS against the buttons in the layout would also catch the kind of half-registered button this change is meant to make hard to write.

@@ -1,8 +1,10 @@
 /*
- * Settings tab menu made of seven ArrowButtons, each leading to one settings screen. onCreate
- * finds the buttons and registers this activity as the click listener for all of them. onClick
- * compares the clicked view with each field. Four targets are started as new activities with
- * startActivity. The medicine list, guide and privacy policy are shown through the parent
+ * Settings tab menu made of seven ArrowButtons, each leading to one settings screen. The buttons
+ * are declared once in SETTING_ITEMS, which pairs each button id with its target screen and the
+ * way it is opened. onCreate walks that table, finds each button and registers this activity as
+ * the click listener. onClick looks up the clicked view's id in the same table. Four targets are
+ * started as new activities with startActivity. The medicine list, guide and privacy policy are
+ * shown through the parent
  * TabActivity's showTabActivity, which requires this screen to be hosted in a TabActivity. onStart
  * and onStop report visibility to EasyTracker.
  */
@@ -23,16 +25,38 @@
  */
 public class TabSetting extends Activity implements View.OnClickListener
 {
-    private ArrowButton timeButton = null;      //　服薬時間設定ボタン
-    private ArrowButton listButton = null;      //　お薬一覧ボタン
-    private ArrowButton initialButton = null;   //　各種設定ボタン
-    private ArrowButton sendButton = null;      //　データ送信ボタン
-    private ArrowButton guideButton = null;     //　アプリ使い方ガイドボタン
-    private ArrowButton policyButton = null;    //　プライバシーポリシーボタン
     /**
-     * Each button field is assigned in onCreate and used only as an identity key in onClick.
+     * 設定メニューの一項目。ボタンのID、遷移先の画面、遷移方法を組にして保持する。
      */
-    private ArrowButton inquiryButton = null;   //　ご意見・ご要望ボタン
+    private static final class SettingItem
+    {
+        final int buttonId;                         //　ボタンのID
+        final Class<? extends Activity> target;     //　遷移先の画面
+        final boolean inTab;                        //　タブ内に表示するか
+
+        SettingItem(int buttonId, Class<? extends Activity> target, boolean inTab)
+        {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.inTab = inTab;
+        }
+    }
+
+    /**
+     * 設定メニューの一覧。
+     * Adding a button to the layout needs only one more entry here; onCreate registers it and
+     * onClick dispatches it.
+     */
+    private static final SettingItem[] SETTING_ITEMS =
+    {
+        new SettingItem(R.id.buttonTime, TakeMedicineTime.class, false),    //　服薬時間設定
+        new SettingItem(R.id.buttonList, MedicineList.class, true),         //　お薬一覧
+        new SettingItem(R.id.buttonInitial, InitialSetting.class, false),   //　各種設定
+        new SettingItem(R.id.buttonSend, DataSend.class, false),            //　データ送信
+        new SettingItem(R.id.buttonGuide, ApplicationGuide.class, true),    //　アプリ使い方ガイド
+        new SettingItem(R.id.buttonPolicy, PrivacyPolicy.class, true),      //　プライバシーポリシー
+        new SettingItem(R.id.buttonInquiry, Inquiry.class, false),          //　ご意見・ご要望
+    };
 
     //==========================================================================
     /**
@@ -50,27 +74,14 @@
         // casts and listener calls fail.
         setContentView(R.layout.activity_tab_setting);
 
-        //　オブジェクトの取得
-        timeButton = (ArrowButton)findViewById(R.id.buttonTime);
-        // Every lookup is cast to ArrowButton, so the layout must declare each of these ids as
-        // that widget type.
-        listButton =(ArrowButton)findViewById(R.id.buttonList);
-        initialButton =(ArrowButton)findViewById(R.id.buttonInitial);
-        sendButton = (ArrowButton)findViewById(R.id.buttonSend);
-        guideButton = (ArrowButton)findViewById(R.id.buttonGuide);
-        policyButton = (ArrowButton)findViewById(R.id.buttonPolicy);
-        inquiryButton = (ArrowButton)findViewById(R.id.buttonInquiry);
-
-        //　イベントリスナの登録
-        timeButton.setOnClickListener(this);
-        // One shared listener means every new button must also get a matching branch in onClick,
-        // or its clicks are ignored.
-        listButton.setOnClickListener(this);
-        initialButton.setOnClickListener(this);
-        sendButton.setOnClickListener(this);
-        guideButton.setOnClickListener(this);
-        policyButton.setOnClickListener(this);
-        inquiryButton.setOnClickListener(this);
+        //　オブジェクトの取得とイベントリスナの登録
+        // Every lookup is cast to ArrowButton, so the layout must declare each id in SETTING_ITEMS
+        // as that widget type.
+        for (SettingItem item : SETTING_ITEMS)
+        {
+            ArrowButton button = (ArrowButton)findViewById(item.buttonId);
+            button.setOnClickListener(this);
+        }
     }
 
     //==========================================================================
@@ -81,42 +92,49 @@
     @Override
     public void onClick(View view)
     {
-        // Branches are checked in order and at most one runs; a view matching none of them is
-        // ignored.
-        if (view == timeButton)
+        // Entries are checked in table order and at most one runs; a view matching none of them
+        // is ignored.
+        SettingItem item = findSettingItem(view.getId());
+        if (item != null)
         {
-            //　画面遷移（服薬時間設定）
-            startActivity(new Intent(getApplicationContext(), TakeMedicineTime.class));
+            openSettingItem(item);
         }
-        else if (view == listButton)
+    }
+
+    //==========================================================================
+    /**
+     * ボタンのIDに対応する設定メニュー項目の取得。
+     * @param buttonId  ボタンのID。
+     * @return          対応する項目。無い場合はnull。
+     */
+    private SettingItem findSettingItem(int buttonId)
+    {
+        for (SettingItem item : SETTING_ITEMS)
         {
-            //　画面遷移（お薬一覧）
-            ((TabActivity)getParent()).showTabActivity(MedicineList.class, null);
+            if (item.buttonId == buttonId)
+            {
+                return item;
+            }
         }
-        else if (view == initialButton)
+        return null;
+    }
+
+    //==========================================================================
+    /**
+     * 設定メニュー項目の画面遷移。
+     * @param item  遷移する項目。
+     */
+    private void openSettingItem(SettingItem item)
+    {
+        if (item.inTab)
         {
-            //　画面遷移（各種設定）
-            startActivity(new Intent(getApplicationContext(), InitialSetting.class));
+            //　画面遷移（タブ内に表示）
+            ((TabActivity)getParent()).showTabActivity(item.target, null);
         }
-        else if (view == sendButton)
+        else
         {
-            //　画面遷移（データ送信）
-            startActivity(new Intent(getApplicationContext(), DataSend.class));
-        }
-        else if (view == guideButton)
-        {
-            //　画面遷移（アプリ使い方ガイド）
-            ((TabActivity)getParent()).showTabActivity(ApplicationGuide.class, null);
-        }
-        else if (view == policyButton)
-        {
-            //　画面遷移（プライバシーポリシー）
-            ((TabActivity)getParent()).showTabActivity(PrivacyPolicy.class, null);
-        }
-        else if (view == inquiryButton)
-        {
-            //　画面遷移（ご意見・ご要望）
-            startActivity(new Intent(getApplicationContext(), Inquiry.class));
+            //　画面遷移（別画面として起動）
+            startActivity(new Intent(getApplicationContext(), item.target));
         }
     }
 
